A draft keeps its location twice: as lat and lon text, and as numeric latitude and longitude. Neither pair follows the other, so a draft filled with text only still reports 0.0 for both numbers, and a caller cannot tell that from a real location. Let a draft say whether it has a usable position and supply it as numbers. The text pair should win, with the numeric pair as the fallback, and the two must never be mixed. Missing, non-numeric or out-of-range values, and zero for both, count as no position. The corrlat and corrlon values stay out of it, and existing accessors keep their results.

The draft carries a location in more than one form. lat and lon are Strings, latitude and longitude are primitive doubles starting at 0.0, and the comment above lat says outright that setting one pair does not update the others. Code that wants numbers therefore has to know which pair was filled, and nothing on the object tells it.

This matters in practice because the database helper fills saved drafts through setLat and setLon from text columns. On that path the numeric pair probably stays at its default, so getLatitude and getLongitude answer 0.0 and 0.0 for a draft that does have a location. The comment above the doubles admits the other half of the problem: a missing value there cannot be told apart from an explicit 0.0.

The tempting fix is to make setLat and setLon also write the doubles. I reject that because it changes what getLatitude returns for existing callers, makes the outcome depend on the order of setter calls, and forces a decision inside a setter about text that does not parse. Changing the doubles to boxed values would expose the missing case, but it would alter the accessor signatures. A derived answer computed on request leaves all stored values as they are, so I add hasPosition, positionLatitude and positionLongitude, and no field.

The order of preference is the text pair first, then the numeric pair. Text has a real missing state, null, and it is what the saved-draft path fills, so when both parts are usable it is the stronger evidence. The doubles serve drafts where only the numbers were set. The choice is always made for a whole pair: a latitude from one source joined to a longitude from the other would give a point that nobody recorded. Both position methods ask the same hasTextPosition question, so they agree as long as the draft is not modified between the two calls.

Parsing needs care. Double.parseDouble throws NullPointerException for null and NumberFormatException for empty or malformed text, and a draft can plausibly hold any of these. A small parseDegrees helper turns them all into NaN. The usability check then compares absolute values with 90 and 180, and since any such ordering comparison with NaN is false, unparseable text fails there without a separate branch. Infinity fails the same comparison, and the limits themselves are accepted.

Zero for both coordinates is the awkward value. It is a legal point, but it is also exactly what untouched doubles hold, and text such as "0.0" may well be such a default written out. I treat it as not set in both pairs. Only the combination is rejected, so a place on the equator or on the prime meridian still counts. The cost is that a draft made at precisely that one point is reported as having no position, which seems far less harmful than placing every unlocated draft there.

Take a draft with lat "31.25", lon "121.5" and untouched doubles. Today getLatitude gives 0.0 and getLongitude gives 0.0, and they will go on doing so. With the new methods hasPosition is true, positionLatitude gives 31.25 and positionLongitude gives 121.5. Now take lat null, lon "121.5", latitude 30.5 and longitude 120.25. The text pair is incomplete, so the answer is 30.5 and 120.25, and the stray "121.5" is ignored rather than combined with 30.5.

When hasPosition is false, the two position methods fall back to the raw doubles, usually 0.0, because a primitive return has no empty state. Throwing would be harsh in a plain data holder, and returning NaN could travel unnoticed into later arithmetic, so the comment tells callers to ask hasPosition first. I avoid get and is prefixes on purpose: if a draft is ever written out by something that follows bean naming, these derived values should not turn up as extra properties.

I leave corrlat and corrlon out. They are a separate pair of Strings next to loctype, and nothing around their declaration says how their values relate to lat and lon, or whether they belong to the same coordinate system. Silently preferring them could shift a point. Whether they should take part still has to be checked against the code that writes them, so their comment now says they are not consulted. The class comment also has to change, since it claims there is no logic beyond getters and setters.

Tests should pin down the two examples above, a fresh draft giving false, text of "abc" or the empty string falling back to the doubles, and a latitude of 90 accepted while 90.5 is refused. They should also cover "0" with "121.5" as usable, "0.0" with "0.0" as not, and corrlat and corrlon alone giving false. One more check is worth having: after any of these calls getLat, getLon, getLatitude and getLongitude still return exactly what was set, because the new methods only read.

@@ -1,5 +1,7 @@
 /*
- * Holds one record as mutable fields with getters and setters and no other logic: title, content
+ * Holds one record as mutable fields with getters and setters. The only other logic is in
+ * hasPosition, positionLatitude and positionLongitude, which pick one numeric position out of the
+ * location fields without changing them. The fields are title, content
  * and mark text, ids, employee and department names, phone, read and select markers, three unread
  * counters, a generic count, and several location fields. There is no explicit constructor, so
  * objects start with every String null, every double 0.0 and isVisiable null, and are filled
@@ -23,7 +25,8 @@
     private String locationdesc;
     /**
      * lat and lon are Strings and are separate from the double latitude and longitude fields and
-     * from corrlat and corrlon; setting one pair does not update the others.
+     * from corrlat and corrlon; setting one pair does not update the others. When both hold usable
+     * numbers, hasPosition and the position methods prefer them to latitude and longitude.
      */
     private String lat;
     private String lon;
@@ -46,7 +49,8 @@
     private String mark;
     /**
      * Unlike lat and lon, these are primitive doubles, so they can never be null and a missing
-     * value cannot be told apart from an explicit 0.0.
+     * value cannot be told apart from an explicit 0.0. hasPosition therefore takes 0.0 for both as
+     * not set.
      */
     private double latitude = 0.0;
     private double longitude = 0.0;// 默认经纬度
@@ -90,7 +94,8 @@
 
     /**
      * corrlat, corrlon and loctype are String fields whose declarations are split around their
-     * accessors, with corrlon and loctype declared further down.
+     * accessors, with corrlon and loctype declared further down. hasPosition and the position
+     * methods do not consult them.
      */
     private String corrlat;
     public String getCorrlat() {
@@ -292,6 +297,52 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when the draft holds a usable position, either as text in lat and lon or as numbers in
+     * latitude and longitude.
+     */
+    public boolean hasPosition() {
+        return hasTextPosition() || isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Latitude of the position in degrees, taken from lat when lat and lon are usable together and
+     * from latitude otherwise. Only meaningful when hasPosition returns true.
+     */
+    public double positionLatitude() {
+        return hasTextPosition() ? parseDegrees(lat) : latitude;
+    }
+
+    /**
+     * Longitude of the position in degrees, chosen from the same pair as positionLatitude.
+     */
+    public double positionLongitude() {
+        return hasTextPosition() ? parseDegrees(lon) : longitude;
+    }
+
+    private boolean hasTextPosition() {
+        return isUsablePosition(parseDegrees(lat), parseDegrees(lon));
+    }
+
+    /**
+     * NaN fails the range comparisons, so text that did not parse is refused here as well.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0
+                && (latitude != 0.0 || longitude != 0.0);
+    }
+
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 
     public double getReviewunreadcounts() {
